When someone confirms the text-entry dialog with a value that cannot be used, the screen that opened it never finds out. A day count such as "abc" or an empty field is dropped without a word, and a blank plan name arrives as an ordinary new name that is simply empty. Screens should be able to opt in to being told that the entry was unusable, and what was typed after trimming, so they can explain it or ask again. A blank name should then no longer be delivered as a name. Screens that do not opt in must behave exactly as today.

The two kinds of entry treat unusable input differently, and neither tells the owner of the dialog. For kind 1, the trimmed text goes through StringsKt.toIntOrNull, and a null result means that daysChanged is not called at all. For kind 0, the trimmed name always goes to nameChanged, even when nothing is left of it. In the first case the caller hears nothing, and in the second it has to notice the empty string itself.

That matters because this listener sits on the dialog's positive button. A standard alert dialog closes once its button handler returns, so after typing "abc" the user sees the dialog disappear and the plan stay as it was. The only code that knows why is onClick, and it has no way to pass that on.

I want an optional second callback, rejected, that receives the trimmed text when it is unusable. Showing a message directly from the listener is tempting, but it would need wording, and the class holds no text and does not know how each screen likes to report problems. Handing over the text lets the caller choose between a message, an error on the field, or opening the dialog again with the same entry. I keep it a Function1, like the callbacks already invoked here, so callers pass it in the form they know.

It has to be opt-in. The three-argument constructor stays with the same signature and hands null to a new four-argument one, and null means that nobody listens for rejections. Always diverting blank names would be simpler, but some screen may rely on an empty name to clear a title. I cannot rule that out from this class, so an empty name still reaches nameChanged unless a rejection callback is supplied.

Some inputs make the difference concrete. With kind 1 and "abc", days is null today and nothing is invoked; with a rejection callback, that callback gets "abc", and without one still nothing happens. With kind 0 and three spaces, nameChanged receives "" today; with a rejection callback, that callback receives "" and nameChanged is left alone. Good input is unaffected: " 14 " still gives 14 to daysChanged, and "  Trip " still gives "Trip" to nameChanged, with or without the new callback.

One detail in the day branch needs care. When the TextInputLayout has no inner EditText, text is null and String.valueOf turns it into the word "null", which is harmless now only because it fails to parse. Once rejected text is handed out, a caller could end up showing "null" as though the user had typed it. I therefore use an empty string in that situation. It fails to parse just the same, so daysChanged is still skipped, and the rejection callback sees empty input. The comment explaining the old trick has to change with it.

I am deliberately not tightening what counts as a valid day count. "0" and "-3" both parse and go to daysChanged now, and they will keep doing so, even with a rejection callback present. Whether zero or negative days make sense is a decision for the plan screens, and folding a range check into this would change the meaning of accepted values rather than report the ones already refused. A number too large for an int is already refused, so it does reach the new callback, as the text that was entered.

Tests should pin down both modes for each kind. Without a rejection callback, a blank name must still invoke nameChanged with "", and "abc" must invoke nothing. With one, exactly one of the two callbacks must fire per click: blank names, "abc", an empty day field and an out-of-range number go to the rejection side with trimmed text, while "Trip" and "14" go to the normal side. A TextInputLayout without an inner EditText deserves its own case, checking that the rejected text is empty and not "null".

@@ -17,6 +17,9 @@
 /**
  * Shared dialog click handler chosen by kind. 0 passes a new name and 1 passes a day count. Any
  * other value (owner's plan on the nearby-plan fragment) is app.exploring.AddNearbyPlanClickListener.
+ * <p>
+ * A listener may also be given a rejection callback. It receives the trimmed text in place of the
+ * main callback when a name is blank or a day count is not a number that fits an int.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -32,8 +35,14 @@
                 Function1 function1 = (Function1) argument;
                 Intrinsics.checkNotNullParameter(function1, "$nameChanged");
                 // Whitespace is trimmed from both ends before the callback sees it, so "  Trip "
-                // arrives as "Trip". Blank input still calls the callback, with an empty string.
-                function1.invoke(StringsKt.trim(editText.getText().toString()).toString());
+                // arrives as "Trip". Blank input goes to the rejection callback if there is one.
+                // Otherwise it still calls the main callback, with an empty string.
+                String name = StringsKt.trim(editText.getText().toString()).toString();
+                if (name.isEmpty() && rejected != null) {
+                    rejected.invoke(name);
+                } else {
+                    function1.invoke(name);
+                }
                 return;
             }
             // For kind 1, the owner must be a TextInputLayout.
@@ -43,28 +52,44 @@
                 Intrinsics.checkNotNullParameter(input, "$input");
                 Intrinsics.checkNotNullParameter(function1, "$daysChanged");
                 EditText editText = input.getEditText();
-                // With no inner EditText, String.valueOf(null) yields "null", which fails to
-                // parse, so the callback is skipped.
-                CharSequence text = editText != null ? editText.getText() : null;
+                // With no inner EditText there is nothing to read, which counts as empty input.
+                CharSequence text = editText != null ? editText.getText() : "";
+                String entered = StringsKt.trim(String.valueOf(text)).toString();
                 // Parsing happens after trimming, so " 14 " gives 14, while "abc", "" or an
                 // out-of-range number gives null.
-                Integer days = StringsKt.toIntOrNull(StringsKt.trim(String.valueOf(text)).toString());
-                // Invalid input is dropped silently, and the dialog does not report it.
+                Integer days = StringsKt.toIntOrNull(entered);
+                // Invalid input goes to the rejection callback, or is dropped silently if there
+                // is none.
                 if (days != null) {
                     function1.invoke(days.intValue());
+                } else if (rejected != null) {
+                    rejected.invoke(entered);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Creates a listener that does not report unusable input.
+     */
     public DialogClickListener(Object owner, Object argument, int kind) {
+        this(owner, argument, kind, null);
+    }
+
+    /**
+     * Creates a listener that passes unusable input to rejected as trimmed text. A null rejected
+     * behaves like the three-argument constructor.
+     */
+    public DialogClickListener(Object owner, Object argument, int kind, Function1 rejected) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.rejected = rejected;
     }
 
     public final int kind;
     public final Object owner;
     public final Object argument;
+    private final Function1 rejected;
 }
